The post editor's media grid always allows nine images. Some screens, such as answering a question, may want a smaller limit, but there is no way to set one. Callers should be able to choose how many media the grid accepts. The add cell, and the free-slot count passed to the listener, should follow that limit. Today's behaviour stays when no limit is set.

The grid's capacity is the constant MAX_COUNT, set to 9. Three things depend on it. getItemCount returns MAX_COUNT once the list reaches that size. getItemViewType treats every position as a media cell at that size. onMediaClick reports MAX_COUNT minus the list size as the number of free slots. Because the value is a final constant, a screen that wants a smaller cap can only enforce it in its own picker. The grid would still show an add cell and report free slots computed against 9. Both current callers build the adapter through the same constructor and pass no limit, so their behaviour must not change.

I plan to keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it. A public setter changes maxCount and calls notifyDataSetChanged, because the cell count and the view types both come from the limit. The three uses then read the field. The interface comment that speaks of room "under MAX_COUNT" is reworded, and so is the comment on the constant. I prefer a setter over another constructor parameter. Both existing constructor calls stay exactly as they are, and a screen can change the limit later, for example after switching modes. Values below 1 are ignored, since a limit of zero would leave an empty list showing an add cell that offers no slots.

Lowering the limit raises an edge case the current equality checks never had to handle. The list may already hold more items than the new cap. With the checks written as size == maxCount, a list of 5 under a limit of 3 would fall through to size + 1. That gives 6 cells, with an add cell that reports -2 free slots. So both checks become size >= maxCount. getItemCount then returns mediaList.size() rather than the limit, which shows every existing item and no add cell. getItemViewType returns TYPE_MEDIA for all positions in that case. When the size equals the limit, the result is the same as before. Read-only mode still returns 1 before any of this, so it is untouched.

Here are two examples with values. With the default limit and 3 items, getItemCount is 4 and a tap on the add cell reports 6 free slots, the same as today. With setMaxCount(3) and 3 items, the count becomes 3, all cells are TYPE_MEDIA, and no add cell appears. Today the same list would give 4 cells. With setMaxCount(3) and 5 items, the count is 5, all media, and nothing reports a negative number.

A test should check that without the setter, 0, 3 and 9 items still give 1, 4 and 9 cells. With a limit of 4, 2 items should give 3 cells, and the add position should report 2 free slots. A list longer than the limit should produce exactly its own size in media cells. A call with 0 or a negative value should leave the previous limit in place.

@@ -36,9 +36,13 @@
     private final int TYPE_ADD = 1;
     private final int TYPE_MEDIA = 2;
     /**
-     * The upper limit on chosen media; at this size the add cell disappears.
+     * The default upper limit on chosen media, used until setMaxCount is called.
      */
     private final int MAX_COUNT = 9;
+    /**
+     * The current upper limit on chosen media; at or past this size the add cell disappears.
+     */
+    private int maxCount = MAX_COUNT;
 
     private Context context;
     private ArrayList<LocalMedia> mediaList;
@@ -62,8 +66,20 @@
     }
 
     /**
-     * For example, 0 items give 1 add cell, 3 items give 4 cells with an add cell last, and 9
-     * items give 9 media cells. In read-only mode the count is fixed at 1.
+     * Changes how many media may be chosen; values below 1 are ignored. The grid is refreshed,
+     * since both the cell count and the cell types depend on this limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with the default limit 0 items give 1 add cell, 3 items give 4 cells with an
+     * add cell last, and 9 items give 9 media cells. A list at or past the limit shows only its
+     * media cells. In read-only mode the count is fixed at 1.
      */
     @Override
     public int getItemCount() {
@@ -73,8 +89,8 @@
         if (mediaList.size() == 0)
             return 1;
 
-        if (mediaList.size() == MAX_COUNT)
-            return MAX_COUNT;
+        if (mediaList.size() >= maxCount)
+            return mediaList.size();
 
         return mediaList.size() + 1;
     }
@@ -86,7 +102,7 @@
     public int getItemViewType(int position) {
         if (mediaList.size() == 0) return TYPE_ADD;
 
-        if (mediaList.size() == MAX_COUNT) return TYPE_MEDIA;
+        if (mediaList.size() >= maxCount) return TYPE_MEDIA;
 
         if (position < mediaList.size())
             return TYPE_MEDIA;
@@ -133,7 +149,7 @@
         switch (getItemViewType(position)) {
             case TYPE_ADD:
                 // The listener gets the number of free slots; with 3 chosen, that is 6.
-                listener.onAddClick(MAX_COUNT - mediaList.size());
+                listener.onAddClick(maxCount - mediaList.size());
                 break;
             case TYPE_MEDIA:
                 if (readOnly) {
@@ -190,7 +206,8 @@
     }
 
     /**
-     * canSelectCount is the room left under MAX_COUNT, and pos is an index into the media list.
+     * canSelectCount is the room left under the current limit, and pos is an index into the media
+     * list.
      */
     public interface ReleaseMediaListener {
         void onAddClick(int canSelectCount);
